The dice helper restarts a Bluetooth scan the instant a scan or a connection fails. If the adapter keeps failing, it loops as fast as the callbacks arrive. A scan that simply ends with fewer dice than the configured limit is never repeated, so a die switched on later is never picked up. A scan failure while at least one die is already connected stops searching altogether.

Rescanning should follow a schedule instead. It should keep looking while free slots remain, wait longer after each unsuccessful attempt up to a sensible ceiling, and start again quickly after a connected die drops. It should stop completely once the limit is reached or the helper is disconnected.

Today the helper has four places that react to the end of a search. onScanFailed calls BluetoothManipulator.startScan() right away, but only while dices is empty. onConnectionFailed and onConnectionLost both remove the die by its address and call startScan() right away. onScanFinished only logs. The class already declares DICE_SCAN_NEXT_DELAY, set to 10000, and a postDieConnectionHandler field that starts as null. Both look like they were meant for exactly this job, but nothing uses them.

This leads to three concrete problems. First, a failure is retried with no pause. If the Bluetooth stack keeps reporting onScanFailed with no dice connected, the helper and the stack ping-pong with no delay at all. A die that repeatedly fails to connect causes the same thing through onConnectionFailed. Second, a scan that finishes normally is never followed by another one. Someone who switches a die on a minute after the game screen opens is never found, even though the limit set through setMaxDices (the local host game reads it from the "pref_dice_amount" preference) has not been reached. Third, the dices.isEmpty() condition in onScanFailed means that with one die of five connected, a single scan failure ends discovery for good.

I want one scheduling point that every trigger goes through, run on the main looper. The SDK may report from a Bluetooth thread, probably. Posting to a Handler bound to ctx.getMainLooper() gives a single place to delay, replace or cancel the next scan. I keep the existing protected field name postDieConnectionHandler, because a subclass such as DiceSimulator could touch it. I create the Handler in connect rather than in the constructor. connect is where the context is handed to BluetoothManipulator.initiate anyway, so the constructor keeps doing no Android work. The guard in the scheduling method turns scheduling into a no-op if connect was never run through this class, which is probably the case for the simulator, since it overrides connect.

For the waiting time I use a back-off that doubles. It starts at DICE_SCAN_NEXT_DELAY and is capped by a new DICE_SCAN_MAX_DELAY of 60000. A fixed delay would already stop the tight loop. But with the default limit of Integer.MAX_VALUE the helper wants to keep looking forever, and scanning every ten seconds for the whole life of the activity is wasteful when nobody is switching dice on. Doubling up to a minute keeps that cost bounded. The first retries still come quickly. The delay goes back to the start value as soon as a die connects successfully, because that is the moment the environment has shown it has dice to find.

Not every trigger deserves the back-off. A lost connection means a die that was just working has gone away, often briefly. So onConnectionLost resets the delay and schedules the scan with zero delay. That keeps today's immediate reaction, but through the Handler, so it also replaces any slower scan that was pending. onConnectionFailed, onScanFailed and onScanFinished all use the growing delay.

The condition for wanting another scan becomes "fewer dice than the limit", expressed as dices.size() < maxDices in a small hasFreeDieSlot method. It replaces dices.isEmpty() in onScanFailed and guards onScanFinished. The scheduled task checks it again when it fires, because dice may have connected in the meantime. The comparison is strict on purpose. It matches the check in onConnectionEstablished, which disconnects the extra die once dices.size() >= maxDices. I leave the looser greater-than in onNewDie alone, since its comment documents that the strict check happens later.

Stopping matters as much as starting. When onConnectionEstablished hits the limit, it already calls BluetoothManipulator.cancelScan(). It now also cancels any pending scheduled scan. Otherwise a back-off task posted earlier would wake up later, see a free slot if a die had briefly dropped, and scan anyway. For disconnect I add a scanScheduleActive flag that connect sets and disconnect clears, before anything else in disconnect runs. disconnect also removes the pending task. After disconnect, dices.clear() empties the map, so hasFreeDieSlot would be true again. The flag is what keeps a late callback or an already-queued task from starting a scan for a helper that has been shut down. The scheduling method and the task both check the flag, so a callback that still slips in after unregistering cannot post anything new.

Only one scan is ever pending. Each scheduling call first removes the existing task, then posts the new one. If several triggers arrive close together, for example a connection failure followed by the end of the scan, the newest request wins. Each backed-off request also advances the delay. Several triggers in quick succession therefore push the back-off up faster than one per scan. That is acceptable, since several failures in a row are exactly what the back-off is for, and the cap bounds it.

Here is an example with the default limit of Integer.MAX_VALUE and no die nearby. Today, each onScanFailed calls startScan() immediately, as often as the stack reports failure. With the new lines, the first failure schedules a scan after 10000 ms. Later failures or finished scans wait 20000 ms, then 40000 ms, then 60000 ms, and 60000 ms from then on. When a die finally connects, the next wait is 10000 ms again.

A second example: the limit is 5 and five dice are connected. A sixth die reaches onConnectionEstablished. As before, it is disconnected and the running scan is cancelled, and now any pending scheduled scan is cancelled too. If the resulting onScanFinished arrives, hasFreeDieSlot returns false because 5 < 5 is false, so nothing is scheduled. If one of the five later reports onConnectionLost, the map drops to four, the delay resets, and a scan starts on the next main-loop turn.

The map of dice is still a plain HashMap. It is touched from SDK callbacks and now also read by the task on the main thread. The SDK probably delivers its callbacks on the main thread already, as the existing code seems to assume. I keep that assumption rather than add locking that nothing else in the class uses.

Callers see only timing differences. manualRoll, getDices, the LED animations and the listener registration order in connect are untouched. The local host game's use of connect, disconnect and setMaxDices keeps working. The visible effects are that scans after failures come later, that discovery continues after a normal scan end while slots remain, and that nothing scans after disconnect.

A test should pin down several things. The first delay after a failure equals DICE_SCAN_NEXT_DELAY, and the delay doubles up to and then stays at DICE_SCAN_MAX_DELAY. The delay resets after onConnectionEstablished adds a die. onConnectionLost schedules with zero delay. No scan is scheduled once the limit is reached. The pending task is removed and no new one is posted after disconnect. With a Robolectric-style main looper, it should also check that advancing the clock just short of the delay starts no scan, and that advancing past it starts exactly one.

@@ -47,6 +47,9 @@
 	/** delay before the next dice scan */
 	private static final long DICE_SCAN_NEXT_DELAY = 10000;
 	
+	/** upper bound of the delay between consecutive unsuccessful scans */
+	private static final long DICE_SCAN_MAX_DELAY = 60000;
+	
 	
 	/** interface currently used for dice scanning */
 	protected DiceScanningListener scanningListenter;
@@ -62,6 +65,26 @@
 	
 	/** helper variable for connection purposes */
 	protected Handler postDieConnectionHandler = null;
+	
+	/** delay used for the next backed-off scan, grows after each unsuccessful attempt */
+	protected long nextScanDelay = DICE_SCAN_NEXT_DELAY;
+	
+	/** true between connect and disconnect, scheduled scans are ignored otherwise */
+	protected boolean scanScheduleActive = false;
+	
+	/** task starting the next scheduled scan */
+	protected final Runnable nextScanTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again when the task fires, because dice may have connected meanwhile.
+			if(!scanScheduleActive || !hasFreeDieSlot()) {
+				Log.d(TAG, "Scheduled scan skipped [active=" + scanScheduleActive + "][size=" + dices.size() + "/" + maxDices + "]");
+				return;
+			}
+			Log.i(TAG, "Scheduled scan started");
+			BluetoothManipulator.startScan();
+		}
+	};
 	
 	/** maximum number of dices that may be connected */
 	protected int maxDices;
@@ -116,6 +139,13 @@
 		// already reaches the response listeners.
 		DiceController.registerDiceResponseListener(responseAdapter);
 		
+		// Scheduled scans run on the main thread, whatever thread the SDK reports from.
+		if(postDieConnectionHandler == null) {
+			postDieConnectionHandler = new Handler(ctx.getMainLooper());
+		}
+		scanScheduleActive = true;
+		nextScanDelay = DICE_SCAN_NEXT_DELAY;
+		
 		BluetoothManipulator.startScan();
 	}
 	
@@ -124,6 +154,10 @@
 	 */
 	public void disconnect() {
 		Log.i(TAG, "disconnect");
+		
+		// The scan schedule is stopped first, so no pending scan starts after the dice are released.
+		scanScheduleActive = false;
+		cancelNextScan();
 		
 		if(this.scanningListenter != null) {
 			BluetoothManipulator.unregisterDiceScanningListener(scanningListenter);
@@ -225,10 +259,10 @@
 	public void onScanFailed() {
 		Log.i(TAG, "onScanFailed");
 		
-		// Rescans only while no die is connected; after a failure with dice already present,
-		// scanning stays stopped.
-		if(dices.isEmpty()) {
-			BluetoothManipulator.startScan();
+		// A failed scan is retried after a delay that grows with each further failure, as long as
+		// fewer dice than the limit are connected.
+		if(hasFreeDieSlot()) {
+			scheduleNextScan(true);
 		}
 	}
 	
@@ -238,6 +272,12 @@
 	@Override
 	public void onScanFinished() {
 		Log.i(TAG, "onScanFinished");
+		
+		// A scan that ends with free slots left is repeated later, so dice switched on afterwards
+		// are still found.
+		if(hasFreeDieSlot()) {
+			scheduleNextScan(true);
+		}
 	}
 	
 	/**
@@ -261,12 +301,16 @@
 			Log.i(TAG, "Max dices amount reached [size=" + dices.size() + "]");
 			DiceController.disconnectDie(die);
 			BluetoothManipulator.cancelScan();
+			// A backed-off scan posted earlier must not wake up once the limit is reached.
+			cancelNextScan();
 			return;
 		}
 		
 		// Dice are keyed by MAC address, so reconnecting the same die replaces its entry instead
 		// of adding a second one.
 		dices.put(die.getAddress(), die);
+		// A successful connection shows dice are around, so the back-off starts over.
+		nextScanDelay = DICE_SCAN_NEXT_DELAY;
 		if(SUBSCRIBE_ROLLS)
 			DiceController.subscribeRolls(die);
 		if(SUBSCRIBE_TAP)
@@ -281,10 +325,10 @@
 	@Override
 	public void onConnectionFailed(Die die, Exception exception) {
 		Log.i(TAG, "onConnectionFailed [" + die.getUID() + "][MAC=" + die.getAddress() + "][" + ((exception != null) ? exception.getMessage() : null) + "]");
-		// Removing a die whose address is not stored does nothing, then scanning restarts to find
-		// a replacement.
+		// Removing a die whose address is not stored does nothing, then a scan for a replacement
+		// is scheduled after the growing delay.
 		dices.remove(die.getAddress());
-		BluetoothManipulator.startScan();
+		scheduleNextScan(true);
 	}
 
 	/**
@@ -294,7 +338,50 @@
 	public void onConnectionLost(Die die) {
 		Log.i(TAG, "onConnectionLost [" + die.getUID() + "][MAC=" + die.getAddress() + "]");
 		dices.remove(die.getAddress());
-		BluetoothManipulator.startScan();
+		// A die that was just working is probably still nearby, so the scan starts without delay
+		// and the back-off starts over.
+		nextScanDelay = DICE_SCAN_NEXT_DELAY;
+		scheduleNextScan(false);
+	}
+	
+	/**
+	 * Schedules the next scan, replacing any scan still pending.
+	 * 
+	 * @param backOff True to wait the current back-off delay and grow it, false to scan at once.
+	 */
+	protected void scheduleNextScan(boolean backOff) {
+		if(postDieConnectionHandler == null || !scanScheduleActive) {
+			return;
+		}
+		
+		long delay = 0;
+		if(backOff) {
+			delay = nextScanDelay;
+			nextScanDelay = Math.min(nextScanDelay * 2, DICE_SCAN_MAX_DELAY);
+		}
+		
+		// Only one scan is pending at a time, the newest request replaces the older one.
+		postDieConnectionHandler.removeCallbacks(nextScanTask);
+		Log.d(TAG, "Next scan in " + delay + " ms");
+		postDieConnectionHandler.postDelayed(nextScanTask, delay);
+	}
+	
+	/**
+	 * Cancels the pending scheduled scan, if any.
+	 */
+	protected void cancelNextScan() {
+		if(postDieConnectionHandler != null) {
+			postDieConnectionHandler.removeCallbacks(nextScanTask);
+		}
+	}
+	
+	/**
+	 * Checks whether another die may still be connected.
+	 * 
+	 * @return True when fewer dice than the limit are connected.
+	 */
+	protected boolean hasFreeDieSlot() {
+		return dices.size() < maxDices;
 	}
 	
 	/** dices response adapter */
